Every new UI state sends the clothes list back to the top, even when the same clothes are shown. Someone who has scrolled down loses their place. Keep the scroll position while the set of clothes is unchanged, and start at the top when it differs.

Each emission of `viewModel.uiState` assigns a new `sectionAdapter` to `generatorRvClothes` and then a new `LinearLayoutManager`. Assigning an adapter discards the rows that are laid out, and a fresh layout manager starts at adapter position 0 with no offset. Any change in the state therefore resets the scroll, even if `state.clothes` holds the same entries as before.

Reusing the old layout manager would not be enough, because the adapter assignment alone already loses the position. Keeping a single adapter alive would help, but that means reworking how rows and click handlers are built for each emission. I prefer to read the outgoing layout manager's `onSaveInstanceState()` before the adapter is replaced and hand the result to the new one. That state holds the anchor position and its pixel offset. The offset matters because a section is probably one tall row in the outer list, so a position alone would say very little.

An old offset makes no sense for a different list, so I remember the clothes names shown last and restore only when they are equal, in the same order. The variable lives outside the `collectLatest` block, so it survives between emissions but starts empty whenever the observer is started again. It is updated only after the new adapter and layout manager are in place, so a block cancelled earlier does not record names that never reached the screen. If there is no layout manager yet, the saved state is null and nothing is restored.

Suppose the names are "Dress" and "Suit" and the first outer row is scrolled to offset -600. If a second state has the same two names, the list is at offset 0 today and will be at -600 afterwards. If the second state has "Dress" and "Coat", it starts at 0 in both cases. A test should pin down both of these, plus the first emission, where nothing has been shown yet.

@@ -19,9 +19,13 @@
 
 /**
  * Each emission refills the same items list with state.clothes and builds a new adapter;
- * collectLatest cancels an unfinished block when a newer state arrives.
+ * collectLatest cancels an unfinished block when a newer state arrives. The scroll position is
+ * carried over while the clothes names stay the same; a different list starts at the top.
  */
 suspend fun GeneratorClothesFragment.GeneratorClothesObserver(items: ArrayList<SimpleItemGenerator>) {
+    // Names of the clothes that are on screen, in order; empty until the first state is shown.
+    var shownClothes = emptyList<String?>()
+
     viewModel.uiState.collectLatest { state ->
         val isPremium = hasPremium()
         // The adapter is built before the list is refilled, but it holds the same list object, so
@@ -69,8 +73,16 @@
         val sectionAdapter = ClothesSectionAdapter(section1)
 
         // binding!! throws if the view binding is null when a state arrives.
-        binding!!.generatorRvClothes.adapter = sectionAdapter
+        val recyclerView = binding!!.generatorRvClothes
+        // Setting the adapter discards the laid-out rows, so the scroll state is read before that.
+        val clothesNames = state.clothes.map { it.clothesName }
+        val scrollState = if (clothesNames == shownClothes) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = sectionAdapter
         // A new layout manager is set on every emission, along with the new adapter.
-        binding!!.generatorRvClothes.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+        shownClothes = clothesNames
     }
 }
